The FACKELN scene is meant to show orange tones, but a lamp in that scene never changes colour from one ignition to the next. The scene lights only on even beats, and the colour lookup steps through the list once per beat, so with two colours it always lands on the same entry. Any scene that skips beats and has an even number of colours has the same problem. The colour list should advance once per ignition instead. Scenes that light on every beat, and single-colour scenes, should keep exactly the colours they show today.

The enum gives each light scene a colour list, a divisor `jedenSchlag` that says on which beats the lamp re-ignites, and a divisor `konfettiAlle` for confetti. `leuchtetAuf` answers whether the lamp fires on a given beat with `Math.floorMod(schlag, jedenSchlag) == 0`. `farbe(schlag, versatz)` picks a colour with `Math.floorMod(schlag + versatz, farben.length)`. The beat number comes from the caller. In the lamp block it is the game time divided by `SCHLAG_TICKS`, and the effect code passes that beat together with a running index `i` as the offset for each particle.

The flaw is in how those two divisors interact. The colour index counts beats, but a lamp that fires only every `jedenSchlag`-th beat never sees the beats in between. It only ever asks for colours on multiples of `jedenSchlag`. When that divisor shares a factor with the length of the colour list, whole entries become unreachable. FACKELN is the clear case. It has two colours, `PALETTE[7]` and `0xFFB040`, and `jedenSchlag` is 2, so the lamp fires on beats 0, 2, 4 and so on. For offset 0, beat 0 gives index 0 mod 2 = 0, beat 2 gives 2 mod 2 = 0, and beat 4 gives 0 again. The first particle is `PALETTE[7]` on every ignition. With the particle offset, particle 1 is always `0xFFB040`, particle 2 is always `PALETTE[7]`, and so on. The burst has a fixed stripe pattern that never moves between ignitions. The constant's doc says "Orange Töne", and the intent is clearly that the flame flickers between the two tones. It does not do that today.

WARM shows the same pattern in principle, with a divisor of 2. It has a single colour, so every index resolves to the same entry and nothing visible goes wrong. BUNT and KONFETTI light on every beat (`jedenSchlag` 1), so for them beats and ignitions are the same thing and the present lookup is correct.

The fix is to count ignitions instead of beats when stepping through the colour list. The ignition number for a beat is the beat divided by `jedenSchlag`, rounded down. For FACKELN, beats 0, 2, 4 become ignitions 0, 1, 2, and offset 0 then gives indices 0, 1, 0. The first particle alternates between `PALETTE[7]` and `0xFFB040` from one ignition to the next, and the whole stripe pattern shifts by one each time. For BUNT the division is by 1, so the ignition number equals the beat. Beat 7 with offset 2 still gives 9 mod 6 = 3, which is `PALETTE[4]`, exactly as the existing comment says. WARM still returns its only colour. Only FACKELN's output changes, and that is the change the task asks for.

I use `Math.floorDiv` rather than plain `/`. `leuchtetAuf` already uses `floorMod`, which rounds towards negative infinity, and the two should agree on every beat. Plain division truncates towards zero, so beat -1 with divisor 2 would give ignition 0, the same as beat 0 and beat 1. With `floorDiv` beat -1 is ignition -1, which fits the floor-based modulo in `leuchtetAuf`. Game time is not negative in normal play, but the method accepts any `long`. The existing code already chose `floorMod` over `%` for exactly this kind of robustness, so the new arithmetic should match it.

I put the ignition count into a small private helper next to `farbe` instead of writing the division inline. The helper has a name the reader can tie to the re-ignition concept. Its doc says that beats between two ignitions still belong to the earlier one. That matters if a caller ever asks for a colour on a beat where `leuchtetAuf` is false: it then gets the colour of the ignition that is still showing, not an arbitrary one. Keeping it private means no new public API, and callers keep the same `farbe(long, int)` signature.

An alternative the code suggests is to change FACKELN's data instead, for example by giving it three colours or by making it fire on every beat. That would hide the symptom for this one scene. The next scene that skips beats would hit the same trap, and firing every beat contradicts the scene's documented "jeder zweite Schlag". Another option is to have the effect code pass in an ignition count instead of the beat. That would spread the knowledge of `jedenSchlag` outside the enum, and the enum deliberately keeps that field private. The enum is the only place that knows both the divisor and the list, so the fix belongs there.

The arithmetic stays in `long` until the modulo. `floorMod(long, int)` returns an `int` that is already within `0..farben.length-1`, so the existing `int i = Math.floorMod(...)` form keeps working with `zuendung(schlag) + versatz` in place of `schlag + versatz`. Adding an `int` offset to a `long` ignition count cannot overflow in any realistic range, just as it could not with the beat count.

`jedenSchlag` is now a divisor in two places, the `floorMod` in `leuchtetAuf` and the new `floorDiv`. Both throw on zero. The comment in `leuchtetAuf` already warns that the field must not be 0, and I extend that warning to cover the ignition count too. I do not add a constructor check. All four constants pass 1 or 2, and a guard is not what this task is about.

Several comments become wrong or incomplete once the behaviour changes, and they need updating. The class doc should state that the colours advance per ignition. The FACKELN doc should say that its two tones alternate. The field docs for `farben` and `jedenSchlag` should say that the list steps once per ignition. The example comment in `farbe` should keep the BUNT example, which is still true, and add the FACKELN case. The odd doc terminator `* */` on FACKELN gets replaced as part of rewriting that comment.

Nothing else in the enum is affected. `konfettiAuf` still works on raw beats, because confetti is timed against the beat grid, not against the lamp's own rhythm. For WARM, confetti every 16 beats lands on even beats anyway. `bisZumSchlag`, `naechste`, the ids and the serialized names are unchanged, so the stored `szene` block state and the language keys stay the same. Callers that pass `szene.farbe(schlag, i)` still compile and get an `int` colour.

A test should pin down the following. For BUNT and KONFETTI, `farbe(s, v)` equals `farben[floorMod(s + v, length)]` for a range of beats, which confirms nothing changed there. For WARM the result is always `PALETTE[0]`. For FACKELN, `farbe(0, 0)` is `PALETTE[7]`, `farbe(2, 0)` is `0xFFB040` and `farbe(4, 0)` is `PALETTE[7]` again. `farbe(3, 0)` equals `farbe(2, 0)`, because beat 3 belongs to the ignition on beat 2. A negative case such as `farbe(-1, 0)` equals `farbe(-2, 0)` and differs from `farbe(0, 0)`, which pins down the floor rounding.

@@ -6,7 +6,7 @@
 
 /**
  * Welche Farben die Leuchten zeigen, wie oft sie neu zünden und wie oft
- * Konfetti fällt.
+ * Konfetti fällt. Die Farbliste rückt mit jeder Zündung um eins weiter.
  */
 public enum Lichtszene implements StringRepresentable {
 
@@ -21,8 +21,9 @@
                     Lichtfarben.PALETTE[2], Lichtfarben.PALETTE[3],
                     Lichtfarben.PALETTE[5], }, 1, 4),
     /**
-     * Orange Töne, jeder zweite Schlag, kein Konfetti.
-     * */
+     * Zwei orange Töne im Wechsel von Zündung zu Zündung, jeder zweite
+     * Schlag, kein Konfetti.
+     */
     FACKELN(new int[]{ Lichtfarben.PALETTE[7], 0xFFB040 }, 2, 0);
 
     /**
@@ -30,9 +31,13 @@
      */
     public static final int SCHLAG_TICKS = 10;
 
+    /**
+     * Die Farben der Szene, reihum eine je Zündung.
+     */
     private final int[] farben;
     /**
-     * Jeder Wievielte Schlag die Lampe neu zündet.
+     * Jeder Wievielte Schlag die Lampe neu zündet. Die Farbliste rückt nur
+     * bei diesen Zündungen weiter, nicht mit jedem Schlag.
      */
     private final int jedenSchlag;
     /**
@@ -86,12 +91,26 @@
     }
 
     /**
+     * Die wievielte Zündung der Lampe auf diesen Schlag fällt. Schläge
+     * zwischen zwei Zündungen zählen noch zur vorigen.
+     */
+    private long zuendung(long schlag) {
+        // floorDiv rounds towards minus infinity, like floorMod in leuchtetAuf, so both agree for
+        // negative beats too. With FACKELN's 2: beats 4 and 5 are ignition 2, beat -1 is
+        // ignition -1.
+        return Math.floorDiv(schlag, jedenSchlag);
+    }
+
+    /**
      * Die Farbe für diesen Schlag, um {@code versatz} in der Farbliste verschoben.
+     * Die Liste rückt je Zündung um eins weiter, nicht je Schlag.
      */
     public int farbe(long schlag, int versatz) {
-        // Wraps over this scene's own list. Example: BUNT has 6 colours; beat 7 with offset 2
-        // gives 9 mod 6 = 3, i.e. PALETTE[4].
-        int i = Math.floorMod(schlag + versatz, farben.length);
+        // Wraps over this scene's own list, counted in ignitions. Example: BUNT has 6 colours and
+        // ignites every beat; beat 7 with offset 2 gives 9 mod 6 = 3, i.e. PALETTE[4]. FACKELN
+        // ignites every second beat, so beats 0, 2, 4 are ignitions 0, 1, 2 and its two colours
+        // alternate instead of beat 0, 2, 4 all landing on index 0.
+        int i = Math.floorMod(zuendung(schlag) + versatz, farben.length);
         return farben[i];
     }
 
@@ -99,8 +118,8 @@
      * Ob die Lampe diesen Schlag überhaupt antritt.
      */
     public boolean leuchtetAuf(long schlag) {
-        // jedenSchlag must not be 0, since floorMod by zero throws. With WARM's 2, beats 0, 2, 4 …
-        // light up.
+        // jedenSchlag must not be 0, since floorMod by zero throws, as does floorDiv in
+        // zuendung. With WARM's 2, beats 0, 2, 4 … light up.
         return Math.floorMod(schlag, jedenSchlag) == 0;
     }
 
